Chaining builder calls on a query silently loses data. Each `and(...)` or `or(...)` call replaces the query's whole criteria list with the builder's output. So `query.and(...).or(...)` keeps only the OR group, and anything set earlier through the setter is discarded too. That defeats the point of methods that return `this`.

Each call should add its criteria after the ones already present, in call order. The existing rules for the combining operator should stay as they are. A single call on a fresh query must produce the same criteria as today.

All four builder methods end with the same pattern. They assign `this.criteria = builder.apply(new ...CriteriaBuilder()).build()` and return `this`. The comment in the operator-taking `and` overload admits the consequence: the builder's criteria replace the current list, so earlier criteria are dropped. The methods still return `this`, which invites fluent chaining. A chain like `q.and(a).or(o)` ends up with only the criteria produced by `o`. The AND group vanishes without any error. Criteria put in with the Lombok-generated `setCriteria` are wiped by the first builder call as well.

The fix I want is accumulation. Every builder call appends what its builder produced to what the query already holds, and the order of calls is kept. I don't want to touch operator handling. The operator-taking overloads still set `operator`. The plain overloads still leave it alone, and their existing comments about that stay true.

One more thing needs saying in the operator-taking overloads, because accumulation makes it matter. The query has a single operator, so setting it governs every criterion in the list, including those appended by earlier calls. I'll state that next to the assignment and in the javadoc. Then nobody expects a per-call operator.

The obvious way is `this.criteria.addAll(...)` in each method. I'd rather not, because the field is reachable through the setter. A caller can hand in an immutable list, which would make `addAll` throw. A caller can also pass null, which would make it fail with a NullPointerException. Mutating the caller's list in place would also be a surprise side effect.

So I'll add one private helper, `appendCriteria`. It builds a new `ArrayList`, copies the existing criteria if there are any, adds the new ones, stores the result and returns `this`. Each method then ends with `return appendCriteria(...)`. That removes four copies of the same assignment. It also means the list returned by `build()` is copied rather than kept by reference, so the query no longer aliases the builder's internal buffer, which is probably what `build()` hands back. `ArrayList` is already imported, so nothing new is needed.

Take an example where the first builder yields criteria A1 and A2 and the second yields O1. Today `new NoodleRestQuery().and(first).or(second)` ends with criteria [O1] and operator AND. With the change it ends with [A1, A2, O1] and operator AND. Now suppose the second call were `or(NoodleRestQueryOperator.OR, second)`. The result would be [A1, A2, O1] with operator OR, and that OR applies across all three. Today the same call gives just [O1] under OR. Now take a query whose criteria were set to null through the setter. A later `and(first)` gives [A1, A2] instead of failing.

Nested queries are unaffected in content. `AndCriteriaBuilder` and `OrCriteriaBuilder` always wrap a fresh `new NoodleRestQuery().and(builder)` or `.or(builder)`, and a fresh query starts with an empty list. Appending to it gives exactly the builder's list, only as a new `ArrayList`. `NoodleRestFilter` holds its query in the same way, so a single call there behaves as before. Filters whose code calls the builders more than once on the same query will now keep all groups. That is the point of the change.

Tests should check several cases. Two chained calls keep both groups in call order. A single call on a fresh query equals the builder's output. An operator overload called last changes the operator for all accumulated criteria. A query given an immutable list or null through the setter still accepts a builder call. Another test should show that changing the list later returned by `build()` doesn't alter the query.

@@ -16,50 +16,63 @@
 
     /**
      * Query builder for AND condition
-     * @param operator NoodleRestQueryOperator
+     * @param operator NoodleRestQueryOperator, applied to the whole query including earlier criteria
      * @param builder IUsageFunction<AndCriteriaBuilder, AndCriteriaBuilder>
-     * @return this
+     * @return this, with the builder's criteria appended after any existing ones
      */
     public NoodleRestQuery and(NoodleRestQueryOperator operator, IUsageFunction<AndCriteriaBuilder, AndCriteriaBuilder> builder) {
+        // The operator governs the whole query, including criteria appended by earlier calls.
         this.operator = operator;
-        // The builder's criteria replace the current list, so earlier criteria are dropped.
-        this.criteria = builder.apply(new AndCriteriaBuilder()).build();
-        return this;
+        return appendCriteria(builder.apply(new AndCriteriaBuilder()).build());
     }
 
     /**
      * Query builder for AND condition
      * @param builder IUsageFunction<AndCriteriaBuilder, AndCriteriaBuilder>
-     * @return this
+     * @return this, with the builder's criteria appended after any existing ones
      */
     public NoodleRestQuery and(IUsageFunction<AndCriteriaBuilder, AndCriteriaBuilder> builder) {
         // The operator is left unchanged here, so an AND builder under an earlier OR operator
         // still combines with OR.
-        this.criteria = builder.apply(new AndCriteriaBuilder()).build();
-        return this;
+        return appendCriteria(builder.apply(new AndCriteriaBuilder()).build());
     }
 
     /**
      * Query builder for OR condition
-     * @param operator NoodleRestQueryOperator
+     * @param operator NoodleRestQueryOperator, applied to the whole query including earlier criteria
      * @param builder IUsageFunction<OrCriteriaBuilder, OrCriteriaBuilder>
-     * @return this
+     * @return this, with the builder's criteria appended after any existing ones
      */
     public NoodleRestQuery or(NoodleRestQueryOperator operator, IUsageFunction<OrCriteriaBuilder, OrCriteriaBuilder> builder) {
+        // The operator governs the whole query, including criteria appended by earlier calls.
         this.operator = operator;
-        this.criteria = builder.apply(new OrCriteriaBuilder()).build();
-        return this;
+        return appendCriteria(builder.apply(new OrCriteriaBuilder()).build());
     }
 
     /**
      * Query builder for OR condition
      * @param builder IUsageFunction<OrCriteriaBuilder, OrCriteriaBuilder>
-     * @return this
+     * @return this, with the builder's criteria appended after any existing ones
      */
     public NoodleRestQuery or(IUsageFunction<OrCriteriaBuilder, OrCriteriaBuilder> builder) {
         // Without an operator argument, OR criteria are still combined with the query's current
         // operator, which is AND by default.
-        this.criteria = builder.apply(new OrCriteriaBuilder()).build();
+        return appendCriteria(builder.apply(new OrCriteriaBuilder()).build());
+    }
+
+    /**
+     * Appends criteria after the existing ones, keeping call order.
+     * A fresh list is stored so that lists passed to the setter or returned by a builder are never mutated.
+     * @param added criteria produced by a builder
+     * @return this
+     */
+    private NoodleRestQuery appendCriteria(List<NoodleRestCriteria> added) {
+        List<NoodleRestCriteria> merged = new ArrayList<>();
+        if (this.criteria != null) {
+            merged.addAll(this.criteria);
+        }
+        merged.addAll(added);
+        this.criteria = merged;
         return this;
     }
 }
